Place validation lets some entries through that do not describe a valid place. Latitude 90° 30' and longitude 180° 45' pass, because only the degrees and the minutes are checked, each on its own. A latitude of "-0" degrees passes, and its minus sign is then silently ignored. The time zone check accepts anything the number parser accepts, including "NaN", which falls inside no range check and is then treated as GMT. The form should refuse all of these with the usual alert messages. Everything that is valid today should still be accepted.

The form's checks sit in validateCoordinate and validateTimeZone. validateCoordinate parses the degrees and the minutes with Integer.parseInt. It rejects degrees outside 0 to maxDegrees and minutes outside 0 to 59, and it maps a NumberFormatException to "must be given in whole numbers." The two values are never compared with each other. So latitude "90" and "30" returns null, and toDegrees later turns "90:30" into 90.5 degrees. Longitude "180" and "45" becomes 180.75. Neither is a real coordinate. The fix is one more condition: when degreeValue equals maxDegrees, minuteValue must be 0.

The second gap in coordinates is the sign. Integer.parseInt accepts a leading minus, so "-0" parses to 0 and passes every range check. The user who types "-0" and "30" probably means half a degree south. The record stores "-0:30", and toDegrees computes Integer.parseInt("-0") + 30 / 60.0 = 0.5, signed only by the hemisphere flag. The minus is lost without a word. A leading plus, which parseInt also takes, leaves a stray "+" in the stored text. Hemisphere is its own choice on the form, so digits alone are the right rule for both fields.

Where that digit check goes matters. If it came before the parse, "-5" would change from "Latitude degrees must be from 0 to 90." to "must be given in whole numbers." That changes a message nobody asked to change. So I put it last inside the try, after the range checks. By then every negative value other than zero has already been refused with its old message. Only "-0", "-00", "+5" and similar signed forms reach the new check, and they get the existing whole-numbers text. A string of digits too long for an int still throws and still lands in the same catch with the same message. I test the two strings joined, degrees + minutes, against a digit set with findInvalidChars, which the file already has for exactly this kind of test.

The time zone check is weaker still. validateTimeZone passes the text to Double.parseDouble and only rejects values below -12 or above 14. Both comparisons are false for NaN, so "NaN" returns null and gets saved. getTimeZone then computes Math.abs(NaN) * 60 + 0.5, floors it and casts it to int, which gives 0. Since NaN < 0 is false, the name becomes "GMT+00:00". In dayStart, localHours is NaN as well, so neither day adjustment runs. The place quietly acts as if it were at Greenwich. The parser also takes forms the doc comment never promises: exponents such as "1e1", type suffixes such as "5.5d", and surrounding spaces. These give usable numbers, but the odd text is written into the semicolon-separated record as it stands.

I could test for NaN alone with hours != hours. That would leave the other parser quirks in place, though, and the doc comment already says what a time zone looks like: a decimal number of hours such as "5.5", "-4.5" or "+3". So I check the shape before parsing. That means an optional sign, then digits with at most one decimal point, and at least one digit in all. The shape check gets a small private helper next to split and findInvalidChars, with the digit set as a private constant shared with the coordinate check. After the shape check passes, Double.parseDouble and the existing -12 to 14 range check run unchanged. Every value refused by the shape check gets the same failure text as before, so the alert wording does not change.

Two more options came to mind. One was to require quarter hours: "5.3" becomes 318 minutes and so GMT+05:18. The other was to trim spaces rather than refuse them. The doc comment allows any decimal number of hours in range, so quarter hours would narrow what users may enter today. Trimming would need the caller to store the trimmed text, and this method only returns a message. I leave both as they are.

Edge cases for the helper are these. The empty string has no digits and fails, as parseDouble already failed it. A lone "." or a lone "-" fails. ".5" and "5." pass, and parseDouble reads them as 0.5 and 5.0, as before. "1.2.3" fails because of the second point. "+3" passes, as the comment promises. For coordinates, "90" and "0" still passes for latitude, "180" and "0" still passes for longitude, and "89" and "59" is untouched.

Callers need no change. The add form calls validateLatitude, validateLongitude and validateTimeZone with the raw field strings and shows whatever message comes back. The signatures and public names stay, and so do the constructor, getTimeZone and the stored format. Records saved earlier with odd values still load, because nothing on the reading side changes.

A test should pin down each case. validateLatitude("90", "30") gives "Latitude cannot be more than 90 degrees." validateLongitude("180", "45") gives the longitude form of that message. validateLatitude("-0", "30") and validateLongitude("+5", "0") give "... must be given in whole numbers." validateLatitude("-5", "0") still gives the degrees range message. validateTimeZone refuses "NaN", "1e1", "5.5d", " 5.5" and "." with the failure text, and still accepts "5.5", "-4.5", "+3", "14" and "-12".

@@ -16,6 +16,11 @@
      * Sun's zenith at sunrise and sunset, 90 degrees 50 minutes: refraction and the Sun's radius.
      */
     private static final double ZENITH = 90.0 + 50.0 / 60.0;
+
+    /**
+     * The characters allowed in whole degrees and minutes and in the digits of a time zone.
+     */
+    private static final String DIGITS = "0123456789";
 
     public String name;
     /** "degrees:minutes" */
@@ -96,6 +101,21 @@
         return invalid.length() == 0 ? null : invalid.toString();
     }
 
+    /**
+     * True for an optional sign followed by digits with at most one decimal point among them and
+     * at least one digit, such as "5", "+3", "-4.5", ".5" or "5.".
+     */
+    private static boolean isDecimal(String text) {
+        int start = text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        String body = text.substring(start);
+        int point = body.indexOf('.');
+        if (point != -1 && body.indexOf('.', point + 1) != -1) {
+            return false;
+        }
+        String digits = point == -1 ? body : body.substring(0, point) + body.substring(point + 1);
+        return digits.length() > 0 && findInvalidChars(digits, DIGITS) == null;
+    }
+
     public static String validateLatitude(String degrees, String minutes) {
         return validateCoordinate("Latitude", degrees, minutes, 90);
     }
@@ -105,8 +125,10 @@
     }
 
     /**
-     * Null for whole degrees from 0 to maxDegrees and whole minutes from 0 to 59, otherwise the
-     * message for the error alert.
+     * Null for whole degrees from 0 to maxDegrees and whole minutes from 0 to 59, written in digits
+     * only and no further than maxDegrees degrees 0 minutes, otherwise the message for the error
+     * alert. The hemisphere is chosen apart, so a sign such as the one in "-0" is refused rather
+     * than lost.
      */
     private static String validateCoordinate(String label, String degrees, String minutes, int maxDegrees) {
         if (degrees.length() == 0 || minutes.length() == 0) {
@@ -121,6 +143,13 @@
             if (minuteValue < 0 || minuteValue > 59) {
                 return label + " minutes must be from 0 to 59.";
             }
+            if (degreeValue == maxDegrees && minuteValue > 0) {
+                return label + " cannot be more than " + maxDegrees + " degrees.";
+            }
+            if (findInvalidChars(degrees + minutes, DIGITS) != null) {
+                // "-0" and "+5" parse, but the sign would be dropped or kept in the stored text.
+                return label + " must be given in whole numbers.";
+            }
         } catch (NumberFormatException e) {
             return label + " must be given in whole numbers.";
         }
@@ -129,10 +158,14 @@
 
     /**
      * Null for a decimal number of hours from -12 to 14, such as "5.5", "-4.5" or "+3", otherwise
-     * the message for the error alert.
+     * the message for the error alert. Only a sign, digits and one decimal point are taken: "NaN",
+     * exponents, type suffixes and spaces, which the number parser would accept, are refused.
      */
     public static String validateTimeZone(String text) {
         String failure = "Time zone must be a number of hours from -12 to 14, e.g. 5.5 or -4.5.";
+        if (!isDecimal(text)) {
+            return failure;
+        }
         try {
             double hours = Double.parseDouble(text);
             if (hours < -12 || hours > 14) {
